The creative tab holds 153 entries, and the plain stained planks, stairs and slabs are scattered through it: every stained block in the five fully coloured woods is followed by eight coloured variants. A player who only wants stained wood has to scroll past all the colours to find it. Cherry planks, for example, are entry 151. Please add a second, short creative tab that lists only the wood stain and the stained planks, stairs and slab of every wood, in a consistent order. The existing tab should stay exactly as it is, and the new tab's title should be translatable like the current one.

Today the class registers one creative tab, STAINANDCOLORS, in a static field initializer. Its entries callback adds stacks in a fixed sequence. First come the nine ModItems entries. Then, for oak, spruce, birch, jungle and dark oak, it adds three nine-entry runs each: planks, stairs and slab, with the stained block followed by blue, cyan, light blue, green, lime, red, orange and purple. After those come three stained-only entries each for acacia, mangrove and cherry. Laying out the shapes by wood is sensible for colour browsing, but it buries the neutral stained blocks. Only one entry in every nine of the block runs is a stained block.

Positions make the cost concrete. STAINED_OAK_PLANKS is entry 10, which is fine. STAINED_DARK_OAK_SLAB sits at 10 + 14 × 9 = 136. STAINED_CHERRY_PLANKS comes after the 9 items, the 135 coloured-block entries, the 3 acacia entries and the 3 mangrove entries, so it is entry 151. Someone building with stained wood therefore hunts through nearly the whole tab for every shape they need.

I want a second tab beside the existing one. It lists the wood stain and then, for each of the eight woods, the stained planks, stairs and slab. The main tab stays untouched. That rules out the other fixes the code suggests. One is a switch that hides the coloured runs in STAINANDCOLORS. Another is reordering that tab so all stained blocks come first. Both change a tab whose order the comments pin down. A separate tab is purely additive.

Creative tabs may share stacks. The duplicate problem only arises inside a single tab's entries. So the new tab can list STAINED_OAK_PLANKS while the main tab keeps it at entry 10. The search tab probably merges stacks from all tabs without duplicating them, so nothing should show twice there. I still want a test to confirm that.

The new field, STAINED_WOOD, follows the exact shape of the existing one. It calls class_2378.method_10230 on class_7923.field_44687 with a new class_2960 under StainsandColors.MOD_ID and the path "stained_wood". The builder chain is the same too: method_47321 for the title, method_47320 for the icon supplier, method_47317 for the entries and method_47324 to build. The title uses the translation key itemgroup.stained_wood, matching the itemgroup.wood_stain pattern. The icon is a fresh class_1799 of ModBlocks.STAINED_OAK_PLANKS. The icon should read as stained wood, not as the stain bottle the main tab already shows, and the planks are the first block in the new list. The class_1799 constructor accepts a block just as it accepts an item, so no new import is needed.

Load order matters here, so I keep the laziness the existing comments rely on. The icon and the contents are both lambdas. Initializing STAINED_WOOD therefore reads neither ModItems nor ModBlocks at registration, and registerItemGroups can still run before registerModItems. The callers' one line, ModItemGroups.registerItemGroups(), keeps working unchanged. Loading the class now registers both fields.

Static fields initialize in source order. Placing STAINED_WOOD after STAINANDCOLORS registers it second. Fabric probably lays mod tabs out in registration order, so the new tab should appear after the existing one. That ordering is worth stating in the field's doc comment so nobody moves the field above the main tab by accident.

Inside the new tab I use planks, stairs, slab for every wood, mangrove and cherry included. The main tab lists those two slab-before-stairs, and I leave that alone because the task keeps the main tab unchanged. The short tab is meant for scanning, though, so a uniform shape order matters more there. The wood order copies the main tab: oak, spruce, birch, jungle, dark oak, acacia, mangrove, cherry. That gives 1 + 8 × 3 = 25 entries.

Under the new lines, the wood stain is entry 1. Oak takes 2 to 4, spruce 5 to 7, birch 8 to 10, jungle 11 to 13, dark oak 14 to 16, acacia 17 to 19 and mangrove 20 to 22. Cherry planks, stairs and slab fill 23 to 25. So STAINED_CHERRY_PLANKS moves from being reachable only at entry 151 to also sitting at entry 23. STAINED_MANGROVE_STAIRS, entry 150 in the main tab, is entry 21 here, ahead of its slab.

I considered building the short list from a helper shared with the main tab, so each stained block is named only once. The main tab interleaves each stained block with its eight colours, though, and the file's style is explicit method_45421 calls, one per line. A shared helper would mean restructuring the big callback, which the task does not ask for. I write the 25 calls out plainly and note in the comments that the main tab's stained entries remain in place.

Several comments become false and need mending. The file header says the class registers one creative tab; it now registers two, and the header should give the 25-stack count for the second. The class doc says it holds the single registered tab and has no state beyond that static field. The registerItemGroups doc names only STAINANDCOLORS as the static work and speaks of the icon and entries lambdas of one tab. The STAINANDCOLORS doc and the 153-entry comments inside its callback stay true, and the final comment there still correctly calls cherry stairs the last entry of that tab. The log message in registerItemGroups stays as it is.

One thing sits outside this class. The language files probably need an entry for itemgroup.stained_wood. Without it the raw key shows as the tab title, just as the existing doc warns for itemgroup.wood_stain. A test should check three things. First, class_7923.field_44687 contains stainsandcolors:stained_wood after the class loads, registered after stainsandcolors:wood_stain. Second, the new tab's display stacks number exactly 25, in the order above, with no repeats. Third, the main tab still yields its 153 stacks unchanged, and STAINED_OAK_PLANKS appears in both tabs.

@@ -1,10 +1,12 @@
 /*
- * Registers one creative tab and defines what it lists. The tab is built and registered in a
- * static field initializer, so it exists as soon as the class loads; registerItemGroups only logs,
- * and calling it from onInitialize is what forces that load. The tab's icon and contents are
- * lambdas, so ModItems and ModBlocks are read only when the game asks for them, not at
- * registration. The entries callback adds 153 stacks: nine items, then nine variants of planks,
- * stairs and slab for five woods, then stained planks, stairs and slab for three more woods.
+ * Registers two creative tabs and defines what they list. Both are built and registered in
+ * static field initializers, so they exist as soon as the class loads; registerItemGroups only
+ * logs, and calling it from onInitialize is what forces that load. Each tab's icon and contents
+ * are lambdas, so ModItems and ModBlocks are read only when the game asks for them, not at
+ * registration. The main tab's entries callback adds 153 stacks: nine items, then nine variants
+ * of planks, stairs and slab for five woods, then stained planks, stairs and slab for three more
+ * woods. The second tab adds 25 stacks: the wood stain, then stained planks, stairs and slab for
+ * all eight woods.
  */
 package net.midenex.stainsandcolors.item;
 
@@ -19,7 +21,8 @@
 import net.minecraft.class_7923;
 
 /**
- * Holds the single registered tab and has no state beyond that static field.
+ * Holds the two registered tabs, the full tab first and the stained-only tab second, and has no
+ * state beyond those static fields.
  */
 public class ModItemGroups {
     /**
@@ -241,11 +244,55 @@
                         entries.method_45421(ModBlocks.STAINED_CHERRY_STAIRS);
 
                     }).method_47324());
+
     /**
-     * Only logs a message; the real work is the static registration of STAINANDCOLORS, which runs
-     * when this class is first loaded. Calling this from onInitialize makes that load happen
-     * during mod setup, and it can run before registerModItems because the icon and entries
-     * lambdas read ModItems and ModBlocks only later, when invoked.
+     * A short second tab with only the wood stain and the plain stained planks, stairs and slab
+     * of all eight woods, for players who do not want to page past the coloured variants. It is
+     * registered under stainsandcolors:stained_wood right after STAINANDCOLORS, because static
+     * fields initialize in source order, so keep it below that field. The title key
+     * itemgroup.stained_wood needs a language entry like the main tab's. These stacks also stay
+     * in the main tab; a stack may appear in more than one tab, just not twice in one.
+     */
+    public static final class_1761 STAINED_WOOD = class_2378.method_10230(class_7923.field_44687,
+            new class_2960(StainsandColors.MOD_ID, "stained_wood"),
+            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.stained_wood"))
+                    .method_47320(() -> new class_1799(ModBlocks.STAINED_OAK_PLANKS)).method_47317((displayContext, entries) -> {
+                        // The stain first, then one planks, stairs, slab run per wood in the main
+                        // tab's wood order. Unlike the main tab, mangrove and cherry also list
+                        // stairs before slab here, so every wood reads the same way.
+                        entries.method_45421(ModItems.WOOD_STAIN);
+                        entries.method_45421(ModBlocks.STAINED_OAK_PLANKS);
+                        entries.method_45421(ModBlocks.STAINED_OAK_STAIRS);
+                        entries.method_45421(ModBlocks.STAINED_OAK_SLAB);
+                        entries.method_45421(ModBlocks.STAINED_SPRUCE_PLANKS);
+                        entries.method_45421(ModBlocks.STAINED_SPRUCE_STAIRS);
+                        entries.method_45421(ModBlocks.STAINED_SPRUCE_SLAB);
+                        entries.method_45421(ModBlocks.STAINED_BIRCH_PLANKS);
+                        entries.method_45421(ModBlocks.STAINED_BIRCH_STAIRS);
+                        entries.method_45421(ModBlocks.STAINED_BIRCH_SLAB);
+                        entries.method_45421(ModBlocks.STAINED_JUNGLE_PLANKS);
+                        entries.method_45421(ModBlocks.STAINED_JUNGLE_STAIRS);
+                        entries.method_45421(ModBlocks.STAINED_JUNGLE_SLAB);
+                        entries.method_45421(ModBlocks.STAINED_DARK_OAK_PLANKS);
+                        entries.method_45421(ModBlocks.STAINED_DARK_OAK_STAIRS);
+                        entries.method_45421(ModBlocks.STAINED_DARK_OAK_SLAB);
+                        entries.method_45421(ModBlocks.STAINED_ACACIA_PLANKS);
+                        entries.method_45421(ModBlocks.STAINED_ACACIA_STAIRS);
+                        entries.method_45421(ModBlocks.STAINED_ACACIA_SLAB);
+                        entries.method_45421(ModBlocks.STAINED_MANGROVE_PLANKS);
+                        entries.method_45421(ModBlocks.STAINED_MANGROVE_STAIRS);
+                        entries.method_45421(ModBlocks.STAINED_MANGROVE_SLAB);
+                        entries.method_45421(ModBlocks.STAINED_CHERRY_PLANKS);
+                        entries.method_45421(ModBlocks.STAINED_CHERRY_STAIRS);
+                        entries.method_45421(ModBlocks.STAINED_CHERRY_SLAB);
+                    }).method_47324());
+
+    /**
+     * Only logs a message; the real work is the static registration of STAINANDCOLORS and then
+     * STAINED_WOOD, which runs when this class is first loaded. Calling this from onInitialize
+     * makes that load happen during mod setup, and it can run before registerModItems because
+     * the icon and entries lambdas of both tabs read ModItems and ModBlocks only later, when
+     * invoked.
      */
     public static void registerItemGroups() {
         StainsandColors.LOGGER.info("Registering Item Groups for " + StainsandColors.MOD_ID);
